Keep page rows correct when they are rebound or scrolled away during a page drag. Today the dragged page's row hides its page and restores it only when that row receives the end of the drag. A recycled row can therefore show a different page as blank, even after the drag is over. Hover reports have the same weakness: the end can name a different position from the start, or never arrive. Only the dragged page should be hidden, and only during its drag. Every reported hover start should get a matching end for the same position, including when the drag ends over a row.

The row changes two things during a page drag. It sets pageLayout.visibility to INVISIBLE when isSamePage is true at drag start, and it reports hovering through onDragStateChanged. Both are undone only by later drag events: the ACTION_DRAG_ENDED branch sets the page back to VISIBLE, and the ACTION_DRAG_EXITED and ACTION_DROP branches report false. That works only if the row still shows the same item and still receives those events.

A recyclable row guarantees neither. PageListAdapter constructs the rows and PageHolder wraps them as view holders, so a row can be bound to another page or taken out of the list while the user drags. A view that has been removed from its parent is not sent the end event, and a row rebound without a hover listener drops its drag listener. In both cases the line that restores visibility never runs. Around PageLayout.setPageData, bind sets the page data and resets dropIndicator, but it leaves the visibility of pageLayout alone.

Take page "a" dragged from a row. At drag start that row becomes INVISIBLE. The user scrolls, the row leaves the list, and it is later bound to page "b". Under the present lines pageLayout receives the data of "b" but remains INVISIBLE, so the user sees an empty slot. If the row missed the end event, nothing here repairs it until a later page drag reaches the row and ends there. With the new lines, detaching forgets "a" and makes the page VISIBLE, and binding "b" sets VISIBLE again.

The hover reports fail in a similar way. Suppose ACTION_DRAG_ENTERED reports true for position 3 and the row is then rebound to position 5 while the pointer is still over it. The exit branch uses the position and isSamePage of the latest bind, so it reports false for 5, and position 3 never gets its end. If the row was rebound to the dragged page itself, isSamePage probably becomes true, and the exit is skipped altogether.

The cause is that the row derives its drag state again from whatever it is bound to when an event arrives. I want it to remember two facts instead: the id of the page being dragged, in draggedPageId, and the position whose hover start it reported, in hoveredPosition. The first is null when the row knows of no drag, and the second is null when no hover is outstanding. The existing position property cannot serve for the second fact, because each bind overwrites it.

For visibility, a single function, updatePageVisibility, compares draggedPageId with the current pageId and sets either INVISIBLE or VISIBLE. The drag start branch calls it after storing the label of the clip description, and bind calls it after setting the page data. A row rebound in place from "a" to "b" during a drag of "a" therefore shows "b" immediately, and a row rebound from "b" to "a" hides it. Simply setting VISIBLE in bind would fix only the first of these, and would reveal the dragged page whenever its own row is rebound.

A remembered id brings a risk of its own: it can go stale. If a row missed the end of the drag and kept "a" in draggedPageId, a later bind to "a" would hide the page with no drag running. That is why the row also has to forget the drag when it is detached from the window. Android notifies children added during a drag about the drag start, so a row that returns while the drag is still running learns the id again and hides its page if it matches.

The comparison checks draggedPageId for null before it reads pageId. pageId is lateinit, and onDetachedFromWindow could in principle run on a row that was never bound. With the null check first, such a row just stays VISIBLE instead of throwing an exception.

For hovering, the entered branch stores the position just before it reports true, and reportHoverEnd reports false for that stored position and then has nothing left to report. The exit and drop branches call it without checking isSamePage, because a row that skipped the start for the dragged page has no stored position. In the example above, the exit now reports false for 3 even though the row is bound to 5. An ordinary enter and exit on an unchanged row still yields true and then false for one position.

I also call reportHoverEnd when the drag ends. I do not want to depend on an exit event always arriving before the end when a drag is cancelled over a row. After a normal exit or drop hoveredPosition is already null, so the additional call reports nothing. Callers would notice a difference only where a hover start was left open, and there they now receive the missing false.

Two situations cut the row off from further reliable events: a bind without a hover listener, and detaching. Both go through abandonDrag, which clears draggedPageId, makes the page VISIBLE and closes an open hover. Here I post the report instead of calling onDragStateChanged directly. Binding and detaching usually happen while the list is laying out or scrolling, and the adapter passes its own onHoverListener as this callback. If that method notifies the list of changes, a direct call could throw in the middle of layout. What it does still has to be checked.

The stored position is read and cleared before posting, so a late exit event cannot report the same end twice. The price is that the false arrives slightly later in these two cases. One small gap remains: a row bound without a listener and then bound again with one during the same drag no longer knows the dragged id, so it may show that page until the drag ends. I accept that, because showing a page too early is far less harmful than leaving it hidden.

Some things deliberately stay as they are. A drag without the page type is still refused in the start branch, dropping a page on itself still runs the callback, and the constructor keeps its parameters, so the adapter compiles unchanged. The one thing to confirm outside this code is that nothing else sets the visibility of pageLayout for another purpose, since every bind now sets it.

Tests should drive a row through the event order rather than check single branches. One should start a drag of "a", rebind to "b" and expect VISIBLE, then rebind to "a" and expect INVISIBLE. Another should detach a hidden row, bind it to "a" again with no drag running, and expect VISIBLE. For hovering, entering at 3, rebinding to 5 and exiting should give exactly true for 3 and false for 3. Entering and then ending without an exit should give the same pair, and so should rebinding without a listener, once the main looper has run.

@@ -4,7 +4,9 @@
  * call copies the page id, spread position and list position into fields and lays the row out for
  * that spread position. If the item has a hover listener, bind also wires a long-click drag and a
  * drag listener. The drag listener reads the fields set by the latest bind, so bind must run
- * before any drag reaches this view.
+ * before any drag reaches this view. A row can be rebound or detached while a drag is running, so
+ * the dragged page id and the hovered position are kept apart from the bound fields. They decide
+ * whether the page is hidden and which position a hover end is reported for.
  */
 package app.page.view
 
@@ -47,6 +49,18 @@
     lateinit var pagePosition: PagePosition
     private lateinit var pageId: String
 
+    /**
+     * Id of the page being dragged, as announced to this row when the drag started. Null while the
+     * row knows of no page drag.
+     */
+    private var draggedPageId: String? = null
+
+    /**
+     * Position for which this row reported a hover start that has not been ended yet. It can differ
+     * from position when the row is rebound under the pointer.
+     */
+    private var hoveredPosition: Int? = null
+
     val pageLayout: PageLayout
 
     private val pageNumberView: TextView
@@ -76,6 +90,9 @@
         pageNumberView.text = pageItem.position.toString()
 
         PageLayout.setPageData(pageLayout, pageItem.pageData, null)
+        // The row may have been hidden for the page it showed before, or may now show the page that
+        // is being dragged.
+        updatePageVisibility()
 
         dropIndicator.visibility = View.GONE
         // Default constraints; the position branch below may replace them.
@@ -114,6 +131,8 @@
         val onPageDropped = pageItem.onHoverListener ?: run {
             pageLayout.setOnLongClickListener(null)
             setOnDragListener(null)
+            // No later drag event reaches this row, so a drag it took part in is wound up here.
+            abandonDrag()
             return
         }
 
@@ -144,10 +163,10 @@
                     // Returning false here means Android sends this view no further events for
                     // that drag.
                     if (event.clipDescription.hasMimeType(CARD_PAGE_MIME_TYPE)) {
-                        if (isSamePage) {
-                            // Only the row of the dragged page hides its page.
-                            pageLayout.visibility = View.INVISIBLE
-                        }
+                        // Only the row of the dragged page hides its page. The id is kept so that
+                        // a bind during the drag can decide this again.
+                        draggedPageId = event.clipDescription.label?.toString()
+                        updatePageVisibility()
                     } else {
                         return@setOnDragListener false
                     }
@@ -157,6 +176,8 @@
                 // is skipped.
                 DragEvent.ACTION_DRAG_ENTERED -> {
                     if (!isSamePage) {
+                        // Remembered so that the hover end names the same position.
+                        hoveredPosition = position
                         onDragStateChanged.invoke(true, position)
                     }
                 }
@@ -165,23 +186,21 @@
                     // Nothing to do
                 }
 
-                // Mirrors the enter call so the hover state is cleared.
-                DragEvent.ACTION_DRAG_EXITED -> {
-                    if (!isSamePage) {
-                        onDragStateChanged.invoke(false, position)
-                    }
-                }
+                // Mirrors the enter call so the hover state is cleared. Nothing is reported if
+                // enter was skipped.
+                DragEvent.ACTION_DRAG_EXITED -> reportHoverEnd()
 
                 DragEvent.ACTION_DRAG_ENDED -> {
                     // Every row restores its page when the drag ends, dropped or not.
-                    pageLayout.visibility = View.VISIBLE
+                    draggedPageId = null
+                    updatePageVisibility()
+                    // Covers a drag that ends over this row without an exit or a drop.
+                    reportHoverEnd()
                 }
 
                 DragEvent.ACTION_DROP -> {
-                    if (!isSamePage) {
-                        // Clears the hover state that enter reported.
-                        onDragStateChanged.invoke(false, position)
-                    }
+                    // Clears the hover state that enter reported.
+                    reportHoverEnd()
 
                     // The source id comes from the first clip item. When the page is dropped on
                     // itself, both ids are equal and the callback still runs.
@@ -197,4 +216,42 @@
             true
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached row is not told that the drag ended. If it is attached again during the same
+        // drag, it gets a new ACTION_DRAG_STARTED.
+        abandonDrag()
+    }
+
+    /**
+     * Hides the page only while this row is bound to the page being dragged. The null check comes
+     * first because pageId is not set before the first bind.
+     */
+    private fun updatePageVisibility() {
+        val isDraggedPage = draggedPageId != null && draggedPageId == pageId
+        pageLayout.visibility = if (isDraggedPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ends the hover that this row reported, if any, for the position it was reported with.
+     */
+    private fun reportHoverEnd() {
+        val endedPosition = hoveredPosition ?: return
+        hoveredPosition = null
+        onDragStateChanged.invoke(false, endedPosition)
+    }
+
+    /**
+     * Forgets the current drag when this row can no longer rely on its remaining events. The hover
+     * end is posted because binding and detaching can happen while the list computes its layout.
+     */
+    private fun abandonDrag() {
+        draggedPageId = null
+        updatePageVisibility()
+
+        val endedPosition = hoveredPosition ?: return
+        hoveredPosition = null
+        post { onDragStateChanged.invoke(false, endedPosition) }
+    }
 }
